PagingUseCase keeps the params of the last load so that a later load-more can repeat them, but it offers no way to do so. Every caller has to rebuild the params and check the paging state itself.

A caller with only an observer should be able to load the next page, or reload from the first page, with the kept params. It should be told whether a load was started. A reload should leave the loaded items in place until the new first page arrives. The loadMore flag on the kept params may be overwritten. Existing calls must behave as before.

The KDoc of execute says that the params are kept so that a later load-more can repeat them, and mLastParams is the field for that. The class stops there, because it has no operation that takes the kept params and runs the use case with them again. A caller that reaches the end of a list therefore has to build a new Params with loadMore set to true, or read mLastParams and change it by hand. It also has to consult canLoad first if it wants to know whether the request makes sense.

Reloading is more awkward still. The only way to start over in this class is clear(), which empties mItems immediately and then resets isLoading, lastLoadedPage and canLoadElse. addItems returns mItems itself and not a copy, so a screen that still holds that list probably loses its content before the replacement page has arrived. Emptying the list early is not needed, because addItems already clears mItems when lastLoadedPage is 0.

I want two operations, executeNextPage and executeFirstPage, which take only an observer. Each one returns true when it hands a load to the use case, and false when there is nothing to repeat or the paging state forbids the load. The Boolean matters because a refused request never touches the observer, so the caller needs another signal, for instance to avoid showing a progress row that nobody will remove. I give both operations an overload for DefaultObserver and one for RetryObserver, since execute accepts both types.

The shared part belongs in one private helper, repeatParams. It reads mLastParams, asks whether the load is allowed, writes the wanted value into loadMore and returns the params. The order is deliberate: the check comes before the write, so a refused request leaves the flag as it was. To make that possible I split the condition in canLoad into a private overload that takes the Boolean directly. The public canLoad(params) passes params.loadMore to it, so the condition is evaluated on the same values as today and subclasses such as GetOnboardingUseCase get the same answer.

I considered creating a new Params for the repeated load instead of changing the kept one. The base class cannot do that, because P is a type chosen by the subclass and may carry more fields, such as a search query, that only the subclass knows how to copy. Changing loadMore on the kept instance works for every P, as the field is a public var on Params. The cost is that a caller who still holds the same instance sees the flag change, so I say so in the KDoc of mLastParams. I do not restore the flag after execute returns, because a use case may read it later, when its stream is actually subscribed.

For the reload I do not call clear(). I move the two assignments that reset lastLoadedPage and canLoadElse into a private startOver, which clear() then uses as well. clear() still empties mItems, sets isLoading to false and ends with the same values. The reload only calls startOver, so mItems keeps its content until addItems sees page 0 and drops the old items. isLoading needs no reset there, since the check has just established that it is false.

Take a list with 60 items, lastLoadedPage at 3, canLoadElse at false and isLoading at false. With the present code, clear() followed by execute leaves mItems at 0 items until the answer comes. With executeFirstPage, lastLoadedPage becomes 0, canLoadElse becomes true and loadMore becomes false, while mItems still holds 60 items. When the first page reaches addItems, those 60 items are cleared and the new ones take their place. If I call executeNextPage on the starting state instead, canLoadElse is false, so it returns false, the observer is not used and loadMore keeps its value.

A failed reload is worth thinking through. The old items then remain on the screen while lastLoadedPage is 0. A following executeNextPage is allowed once isLoading is false again, and the page it brings passes through the same page 0 branch if lastLoadedPage is still 0, so it replaces the old items instead of being appended to them. That seems the right outcome to me, and it needs no extra state.

There are limits. Java use cases extend this class too, and a Java caller that reaches the inherited execute directly, not executePaging, probably leaves mLastParams unset. For such a caller both new operations return false until the field is set. Protection against two quick requests depends on isLoading, which the concrete use cases probably set when their stream starts, so that still has to be checked in each of them before a screen relies on it.

I call super.execute from the new functions, just as the present overloads do. The kept params are already the instance being passed, so storing them again would achieve nothing. Choosing new method names also avoids another clash with the inherited execute, which is presumably why the existing overloads carry a JvmName.

A test should use a small subclass with a fake stream. It should check that both operations return false before any params are kept, and that both return false while isLoading is true, with loadMore unchanged. It should check that executeNextPage passes the same params instance with loadMore set to true. For executeFirstPage it should check that mItems is untouched until addItems runs and contains only the new page afterwards. Finally, clear() should still leave an empty list, page 0, canLoadElse true and isLoading false.

@@ -26,6 +26,10 @@
             mLastLoadedPage = value
         }
 
+    /**
+     * The params of the last load, repeated by executeNextPage and executeFirstPage. Both of them
+     * overwrite loadMore on this very instance.
+     */
     @JvmField
     var mLastParams: P? = null
 
@@ -46,7 +50,7 @@
 
     fun addItems(list: List<I>): ArrayList<I> {
         // A page number of 0 marks a fresh first load, so items kept from earlier pages are
-        // dropped first.
+        // dropped first. A repeated first load relies on this to keep them until its page is here.
         if (lastLoadedPage == 0) {
             mItems.clear()
         }
@@ -63,22 +67,31 @@
     }
 
     /**
-     * Drops the loaded items and starts paging over from the first page.
+     * Drops the loaded items and starts paging over from the first page. The last params are kept.
      */
     fun clear() {
         mItems.clear()
         isLoading = false
+        startOver()
+    }
+
+    private fun startOver() {
         lastLoadedPage = 0
         canLoadElse = true
     }
 
     fun canLoad(params: Params): Boolean {
+        return canLoad(params.loadMore)
+    }
+
+    private fun canLoad(loadMore: Boolean): Boolean {
         // A plain load only waits for the running one; a load-more also needs canLoadElse.
-        return !isLoading && (!params.loadMore || canLoadElse)
+        return !isLoading && (!loadMore || canLoadElse)
     }
 
     /**
-     * Keeps the params, so that a later load-more can repeat them, and runs the use case.
+     * Keeps the params, so that executeNextPage and executeFirstPage can repeat them, and runs the
+     * use case.
      */
     @JvmName("executePaging")
     fun execute(observer: DefaultObserver<in T>, parameters: P & Any) {
@@ -92,6 +105,52 @@
         super.execute(observer, parameters)
     }
 
+    /**
+     * Loads the page after the last loaded one with the kept params. Returns false, without using
+     * the observer, when no params are kept, a load is running or there is nothing more to load.
+     */
+    fun executeNextPage(observer: DefaultObserver<in T>): Boolean {
+        val params = repeatParams(true) ?: return false
+        super.execute(observer, params)
+        return true
+    }
+
+    fun executeNextPage(observer: RetryObserver<in T>): Boolean {
+        val params = repeatParams(true) ?: return false
+        super.execute(observer, params)
+        return true
+    }
+
+    /**
+     * Loads the first page again with the kept params. The loaded items stay until that page
+     * arrives. Returns false, without using the observer, when no params are kept or a load is
+     * running.
+     */
+    fun executeFirstPage(observer: DefaultObserver<in T>): Boolean {
+        val params = repeatParams(false) ?: return false
+        super.execute(observer, params)
+        return true
+    }
+
+    fun executeFirstPage(observer: RetryObserver<in T>): Boolean {
+        val params = repeatParams(false) ?: return false
+        super.execute(observer, params)
+        return true
+    }
+
+    private fun repeatParams(loadMore: Boolean): P? {
+        val params = mLastParams ?: return null
+        // Checked before anything is written, so a refused load leaves params and paging alone.
+        if (!canLoad(loadMore)) {
+            return null
+        }
+        if (!loadMore) {
+            startOver()
+        }
+        params.loadMore = loadMore
+        return params
+    }
+
     open class Params {
         @JvmField
         var loadMore: Boolean = false
